The single chat test only ever recalls a message while that text is the only one in the conversation. It checks that the recalled row disappears and the notice appears, but nothing shows that the recall hits only the chosen message. A recall that cleared or withdrew the wrong row, or every text row, could still pass. I want a case that sends two texts in one chat, recalls only the first, and proves that the second stays on screen with no recall sent for it. Every text sent in that case should be checked as strictly as the existing send is.

Today `sendTextImageVoiceGiftAndRecall` sends a single text and then an image, a voice clip and a gift. It then long-clicks the text's bubble and picks item 1 of the dialog. It waits until the peer holds a `msg_type_news_withdrawal` carrying `stored.getUniqueMsgID()`, and until `row(activity, "你撤回了一条消息")` is non-null while `row(activity, text)` is null. The other rows at that point are image, voice and gift rows. None of them is a text, and none is checked after the recall.

So the recall is proven in one direction only: the chosen message goes away. Nothing pins down that the recall is narrow. Suppose the screen removed every text row, or matched the bubble to the wrong message, or sent a withdrawal for each of its texts. The present waits would still pass, because only one text exists and no check looks at the rest of the conversation. Withdrawals are matched by unique id precisely so that one message out of many can be targeted. The test should exercise that with more than one candidate.

I want a second test in the 1001 to 1002 chat that sends two distinct texts and recalls the first. It then asserts four things. The peer receives a withdrawal for the first record's unique id. The notice row appears and the first text's row is gone. The second text's row is still present. The peer has no withdrawal for the second record's unique id. I also assert that the two stored records carry different unique ids. Otherwise the last check would prove nothing.

Sending a text has a fixed sequence of checks. The test sets the input, clicks send, and waits up to 10000 ms for `peer.find("msg_type_text", text)`. It waits up to 5000 ms for the row to exist without 发送中. It then asserts the emptied input, `session.getLastMsgContent()`, and the stored record's `Y`/`N` flags. The new test sends two texts and should hold each of them to the same standard. Copying those lines twice more would leave three copies that can drift apart. I would rather move the sequence into one private helper that returns the stored `Msg`, and call it from both tests. The existing test keeps every assertion it has today, in the same order, with the same timeouts and labels. Only the place where the lines live changes, so no check is dropped or loosened.

The helper looks the session up with `ChatTestSupport.session(1002)`, exactly as the current line does. It does not take the other user's id as a parameter. Both callers chat with 1002. Keeping the literal also avoids guessing whether `session` takes an `int` or a `long`. Today it is called with a literal, which fits either signature, and a `long` variable might not. The helper reads the binding itself through `activity.getMBinding()`, so its signature stays at the activity and the text. The existing test still keeps its own `b` for the image, voice and gift sections.

There is one ordering consequence. The helper asserts that the session's last content equals the text just sent. So when the second text goes out, the check confirms that the session now shows the newer message rather than the older one. That is a small extra guarantee the new test gets for free, and I don't need a separate assertion for it.

Take the example texts 第一条-N1 and 第二条-N2, where the suffixes come from `System.nanoTime()`. Under the present lines no test ever has two text rows on screen at once, so a recall that removed both would go unnoticed. Under the new lines, recalling 第一条-N1 must leave `row(activity, "第二条-N2")` non-null. It must also leave `peer.find("msg_type_news_withdrawal", <id of the second>)` null. A too-broad recall fails the first assertion. A recall that also withdrew the second message fails the second.

The texts need to be chosen so that `row` cannot confuse them. I don't know whether `row` matches by containment or by whole text; containment is likely, since it returns a string that the test searches for 发送中. With different prefixes and independent nanoTime suffixes, neither text is a substring of the other, so the lookups stay unambiguous either way. The stored-record lookup through `storedWith` also keys on the text, and the same reasoning keeps it exact.

The negative check on the second message's withdrawal runs right after the first withdrawal has arrived. It is not a wait. A recall for the second message, if one were sent wrongly, would most likely go out in the same action as the first and arrive close behind it, so checking at that moment is reasonable. Waiting for something not to happen would only slow the test without a clear bound. The row check is similar. The wait before it already requires the first row to be gone and the notice to be present, so the screen has finished handling the recall when I look for the second row.

The recall itself is done the same way as in the existing test: long-click `ChatTestSupport.rowBubble(activity, first)` and click item 1 of the latest alert dialog. I leave the existing test's recall block untouched, including its bare `ShadowAlertDialog.getLatestAlertDialog()` call. That line isn't part of this purpose. In the new test I write only the call whose result is used.

The new assertions need `assertNotEquals` and `assertNull`. Both come from the JUnit `Assert` class already imported statically, so they join the static import block in alphabetical order. I also mend the class comment, which lists what the screen is exercised with, so that it mentions recalling one text among several. The helper's own comment states what it waits for and checks, so that a later reader knows the existing test still covers the full send contract through it.

Peer lifecycle and cleanup need no change. The new test calls `open(1001, "星星", 1002)` like the first one, which creates the peer before the controller. `close()` after each test shuts down the screen and the peer as it does today. The shared API server still starts once per class.

@@ -12,7 +12,9 @@
 import static com.belnelin.im.ChatTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 
 import apistub.ApiServer;
 
-/** The single chat as the app opens it, user 1001 with 1002 (a Smack client): text, image, voice, gift, recall. */
+/**
+ * The single chat as the app opens it, user 1001 with 1002 (a Smack client): text, image, voice,
+ * gift, recall, and the recall of one text among several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatActivityTest {
     /**
@@ -102,19 +107,7 @@
         String text = "你好-" + System.nanoTime();
         // The nanoTime suffix keeps the text unique across runs, so peer.find and row match only
         // this message.
-        b.editTextInputMsgId.setText(text);
-        b.clickSendMsgId.performClick();
-        waitUntil(10000, "text at the peer", () -> peer.find("msg_type_text", text) != null);
-        // The row must exist and no longer carry the 发送中 label before the test goes on.
-        waitUntil(5000, "text row sent", () -> row(activity, text) != null && !row(activity, text).contains("发送中"));
-        // A successful send empties the input.
-        assertEquals("", b.editTextInputMsgId.getText().toString());
-        Session session = ChatTestSupport.session(1002);
-        assertEquals(text, session.getLastMsgContent());
-        Msg stored = ChatTestSupport.storedWith(ChatTestSupport.stored(session), text);
-        // The stored record for an outgoing text keeps the sent flag Y and the receive flag N.
-        assertEquals("Y", stored.getSentSuccessfully());
-        assertEquals("N", stored.getIfReceive());
+        Msg stored = sendText(activity, text);
 
         // image: picked from the album, uploaded to the API, sent as its address
         File picked = new File(activity.getCacheDir(), "picked.png");
@@ -167,6 +160,27 @@
     }
 
     @Test
+    public void recallLeavesOtherTextsInPlace() throws Exception {
+        SingleChatActivity activity = open(1001, "星星", 1002);
+        // Different prefixes and suffixes, so neither text is contained in the other.
+        String first = "第一条-" + System.nanoTime();
+        String second = "第二条-" + System.nanoTime();
+        Msg firstStored = sendText(activity, first);
+        Msg secondStored = sendText(activity, second);
+        // The two records must be told apart by id, or the checks below prove nothing.
+        assertNotEquals(firstStored.getUniqueMsgID(), secondStored.getUniqueMsgID());
+
+        // recall the first text only
+        ChatTestSupport.rowBubble(activity, first).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitUntil(10000, "recall at the peer", () -> peer.find("msg_type_news_withdrawal", firstStored.getUniqueMsgID()) != null);
+        waitUntil(5000, "recall notice", () -> row(activity, "你撤回了一条消息") != null && row(activity, first) == null);
+        // The second text keeps its row, and the peer got no recall for it.
+        assertNotNull("the second text's row", row(activity, second));
+        assertNull(peer.find("msg_type_news_withdrawal", secondStored.getUniqueMsgID()));
+    }
+
+    @Test
     public void friendRequestAfterBalanceCheck() throws Exception {
         // 1004 is not a friend of 1001, so the screen must show the add-friend prompt.
         SingleChatActivity activity = open(1001, "星星", 1004);
@@ -181,6 +195,29 @@
     }
 
     /**
+     * Types `text` into the input and sends it to 1002, waiting for the peer to have it and for
+     * its row to leave 发送中; then checks the emptied input, the session's last content and the
+     * stored flags, and returns the stored record.
+     */
+    private Msg sendText(SingleChatActivity activity, String text) throws Exception {
+        ActivitySingleChatBinding b = activity.getMBinding();
+        b.editTextInputMsgId.setText(text);
+        b.clickSendMsgId.performClick();
+        waitUntil(10000, "text at the peer", () -> peer.find("msg_type_text", text) != null);
+        // The row must exist and no longer carry the 发送中 label before the test goes on.
+        waitUntil(5000, "text row sent", () -> row(activity, text) != null && !row(activity, text).contains("发送中"));
+        // A successful send empties the input.
+        assertEquals("", b.editTextInputMsgId.getText().toString());
+        Session session = ChatTestSupport.session(1002);
+        assertEquals(text, session.getLastMsgContent());
+        Msg stored = ChatTestSupport.storedWith(ChatTestSupport.stored(session), text);
+        // The stored record for an outgoing text keeps the sent flag Y and the receive flag N.
+        assertEquals("Y", stored.getSentSuccessfully());
+        assertEquals("N", stored.getIfReceive());
+        return stored;
+    }
+
+    /**
      * Depth-first in child order and returning the first hit; contentEquals demands the whole
      * text, so "玫瑰" does not match a "玫瑰 1" label.
      */
